The recommendations block shows empty pieces whenever the Outbrain response is incomplete. A response with no items still puts a headline on the article page with nothing under it. An item without a headline becomes a blank row, an organic item without an author or a paid one without a source name keeps an empty label, and an item without a thumbnail fails with an exception. Readers should only see parts that have content: no block without usable items, no rows without a headline, no empty labels, no empty picture area or video marker on it. Compact rows should keep their usual places among the visible rows.

The block is built on the assumption that every response is complete. addArticles inflates the container, sets its headline, loops over articleRecommendation.getAll() and appends the result. Nothing along that path asks whether there is anything to show, so missing data surfaces either as an empty piece of layout or as an exception.

The simplest case is a response with zero items. The loop body never runs, yet the container has been inflated and, as the class comment says, its headline is registered with the SDK and the block is appended to the given layout. The reader gets a headline promising further articles and then nothing, and the SDK is told about a headline that introduces no items.

The next case is an item whose getContent is null or blank. headline.setText takes it without complaint, so the row appears with a picture and a label but no title. Such a row can be tapped, but it tells nobody where the tap leads. I consider it unusable and want it left out, not padded with some substitute text I would have to invent.

The label above the headline has the same weakness in both branches. Paid items set gimmick from getSourceName and organic items from getAuthor, both unconditionally. An organic article without a named author is quite ordinary, so this is probably the most frequent of these cases. The view stays in the row with nothing in it, and since the class it uses has an underline colour, a stray line probably remains as well.

The thumbnail is the worst one. The present line calls recommendation.getThumbnail().getUrl() directly, and the comment above it openly says that getThumbnail must not be null. For an item without a thumbnail object this throws a NullPointerException before the row reaches relatedArticles.addView(template). One item without a picture therefore costs more than its own row, because the exception travels out of addRecommendation and the remaining items are never reached.

I want to settle which items count before anything is inflated. A small method collects the recommendations that have a headline, and addArticles returns straight away when that list is empty. Doing this first means no layout work and no registration for a block that will not be shown. The alternative is to build everything and check the child count before appending, but by then the headline would already be registered, so the early decision is cleaner.

Leaving items out affects the row variants. Today the position comes from articleRecommendation.getAll().indexOf(recommendation), and positions 3 and 4 are compact in the small layout, 2 and 3 in the big one. If I skipped items inside the loop and kept indexOf on the full response, the compact rows would slide towards the top. The position has to be counted over the rows that are actually displayed, so the loop runs over the filtered list with an ordinary index. That also avoids searching the list again for each item.

Take the big layout with six items where item 0 has no headline. Under the present lines there are six rows, the first is big and blank, and items 2 and 3 are compact. Merely skipping item 0 while keeping indexOf would make the second and third visible rows compact. With the filtered list, items 1 to 5 sit at positions 0 to 4, so items 3 and 4 are compact, which are again the third and fourth visible rows. For a response where every item has a headline, the filtered list matches the full one and the rows come out as they do today.

As a second example, take an organic video item with a headline, a null author and no thumbnail object. Today it throws at the getUrl call. Afterwards the row shows its headline, the picture view and the label are both gone, the video marker stays hidden, and a tap still goes through navigateTo. If the thumbnail object exists but its address is an empty string, today's code hands that empty string to Glide and may show the marker over a blank area; that case now ends the same way as the missing object.

For hiding I choose GONE over INVISIBLE. An invisible picture would preserve the geometry but leave a hole, and in the big variant that hole is probably most of the row. The drawback is that siblings positioned relative to the picture or the label will move, so both row layouts still have to be checked by eye with these views gone. The rows are inflated fresh for each item, so hiding a view in one row cannot leak into another, and I do not need to switch anything back to visible.

The video marker depends on the picture because it has nothing to mark without one. I let the thumbnail method report whether it started a load, and the marker appears only if that is true and isVideo() is true as well. This covers data that is missing from the response, not a picture that fails to download later. Reacting to a failed download would need a Glide listener and a decision about placeholders, which is a different question from incomplete responses.

For an organic item without an author I considered falling back to getSourceName. I decide against it, since it would put a text in the label that organic items do not carry today, and whether the name of the source is useful there is an editorial choice. Hiding the label is neutral. The paid branch follows the same rule: without a source name the label disappears, while the "ANZEIGE" badge is still set and made visible, so the item stays recognisable as advertising.

The blank check treats null, the empty string and pure whitespace alike, because all three look the same on screen. Texts that do have content are passed on untouched, without trimming. The signature of addArticles and its void result stay as they are, so the article detail activity, which passes its layout, the response, the subscription flag and its top flag, goes on compiling. What it will notice is that its layout receives no child when nothing is usable. The class comment and the comment by the thumbnail need new wording, since both describe behaviour that no longer holds.

A test should pin down that an empty response, and one holding only items without headlines, leave the given layout without a new child. It should also check the compact positions for both values of isBigLayout with a headline missing near the front, because that is where counting over the wrong list would show. Beyond that I would cover one item with no thumbnail object, one with a blank address and one organic item without an author, each followed by a complete item that must still appear with its picture and label.

@@ -2,9 +2,11 @@
  * Renders an Outbrain recommendations response into a block of rows. addArticles inflates a
  * container layout and sets a headline that opens the Outbrain about page; the headline is
  * registered with the SDK together with the response's request. It then builds one row per
- * recommendation and appends the block to the given layout. Each row comes from getStyledEmptyView
- * in a big or small variant chosen by position. A row gets a headline, a thumbnail loaded with
- * Glide and an optional video icon. Paid items add a badge, the source name and a disclosure icon,
+ * recommendation that has a headline and appends the block to the given layout; without any such
+ * recommendation the layout stays untouched. Each row comes from getStyledEmptyView in a big or
+ * small variant chosen by its position among the shown rows. A row gets a headline, a thumbnail
+ * loaded with Glide and an optional video icon; the views for a missing thumbnail, author or
+ * source name are hidden. Paid items add a badge, the source name and a disclosure icon,
  * all opening external pages; organic items navigate inside the app.
  */
 package android.russmedia.com.newsportalapps_v3.intelligence;
@@ -27,6 +29,9 @@
 import com.outbrain.OBSDK.Outbrain;
 import com.outbrain.OBSDK.Viewability.OBTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleRecommendations {
 
     public String type;
@@ -36,6 +41,13 @@
 
     public static void addArticles(final RMActivity ctx, LinearLayout articles, final OBRecommendationsResponse articleRecommendation, boolean isAbo, boolean isBigLayout){
 
+
+        // Decided before anything is inflated or registered: a headline without rows below it
+        // must neither be shown nor be reported to the SDK.
+        List<OBRecommendation> recommendations = getShowableRecommendations(articleRecommendation);
+        if(recommendations.isEmpty()){
+            return;
+        }
 
         LayoutInflater layoutinflater = LayoutInflater.from(ctx.getBaseContext());
         View recommendationView = layoutinflater.inflate(R.layout.pl_recommendation_elements, null);
@@ -55,12 +67,13 @@
         // Clears the placeholder so only this response's rows appear.
         relatedArticles.removeAllViews();
 
-        //Add all recommendations
-        for (OBRecommendation recommendation : articleRecommendation.getAll()) {
+        //Add all showable recommendations
+        for (int i = 0; i < recommendations.size(); i++) {
+            OBRecommendation recommendation = recommendations.get(i);
             bigElement = true;
-            // The position comes from indexOf. The small layout makes positions 3 and 4 compact
-            // and the big layout makes 2 and 3 compact; all others stay big.
-            int i = articleRecommendation.getAll().indexOf(recommendation);
+            // The position counts shown rows only, so left out items do not shift the pattern.
+            // The small layout makes positions 3 and 4 compact and the big layout makes 2 and 3
+            // compact; all others stay big.
             if(!isBigLayout && (i == 3 || i == 4)){
                 bigElement = false;
             }
@@ -101,18 +114,16 @@
 
         //Set the fields
         headline.setText(recommendation.getContent());
-        // Glide loads the thumbnail asynchronously into the row's icon; getThumbnail must not be
-        // null here.
-        Glide.with(g_ctx.getBaseContext()).load(recommendation.getThumbnail().getUrl()).into(image);
-        //Check if video
-        if(recommendation.isVideo()){
+        boolean hasThumbnail = showThumbnail(g_ctx, recommendation, image);
+        //Check if video, the icon only makes sense on top of a picture
+        if(hasThumbnail && recommendation.isVideo()){
             videoicon.setVisibility(View.VISIBLE);
         }
 
         // Paid items show the "ANZEIGE" badge and open in an external browser; organic items go
         // through navigateTo inside the app.
         if(recommendation.isPaid()){
-            gimmick.setText(recommendation.getSourceName());
+            showGimmick(gimmick, recommendation.getSourceName());
             badge.setText("ANZEIGE");
             badge.setVisibility(View.VISIBLE);
             template.setOnClickListener(v -> g_ctx.openExternalBrowser(Outbrain.getUrl(recommendation)));
@@ -129,13 +140,65 @@
         }else{
 
 
-            gimmick.setText(recommendation.getAuthor());
+            showGimmick(gimmick, recommendation.getAuthor());
             template.setOnClickListener(v -> g_ctx.navigateTo(Outbrain.getUrl(recommendation), null, null, 0));
         }
 
 
         relatedArticles.addView(template);
         return true;
+    }
+
+    /**
+     * Returns the recommendations that have a headline, in the order of the response. A row
+     * without a headline would not tell the reader where it leads.
+     */
+    private static List<OBRecommendation> getShowableRecommendations(OBRecommendationsResponse response){
+        List<OBRecommendation> showable = new ArrayList<>();
+        for(OBRecommendation recommendation : response.getAll()){
+            if(!isBlank(recommendation.getContent())){
+                showable.add(recommendation);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Starts loading the thumbnail into the given view and returns true. If the recommendation
+     * has no picture address, the view is taken out of the row and the result is false.
+     */
+    private static boolean showThumbnail(RMActivity g_ctx, OBRecommendation recommendation, ImageView image){
+        String url = null;
+        if(recommendation.getThumbnail() != null){
+            url = recommendation.getThumbnail().getUrl();
+        }
+
+        if(isBlank(url)){
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Glide loads the thumbnail asynchronously into the row's icon.
+        Glide.with(g_ctx.getBaseContext()).load(url).into(image);
+        return true;
+    }
+
+    /**
+     * Sets the label above the headline, or takes it out of the row if there is no text for it.
+     */
+    private static void showGimmick(HeadlineTextView gimmick, String text){
+        if(isBlank(text)){
+            gimmick.setVisibility(View.GONE);
+            return;
+        }
+        gimmick.setText(text);
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts, which all look the same on screen.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() <= 0;
     }
 
     /**
